The editor takes only one photo or video per trip to the picker, so illustrating an entry with five pictures means five trips. While a picked file is being stored nothing shows it, and Save, Preview and Back all still work, so the entry can be closed or saved without it. A file that cannot be stored is not handled at all. Let people pick up to ten photos and videos at once, show how far the adding is, let them stop it with nothing left behind, and tell them when files could not be added. The rest should still arrive.

The picker is registered with `PickVisualMedia()`, a contract that yields one nullable uri. The callback stores that uri and hands the view model an `arrayListOf` holding exactly one `EntryImage`. So the limit of one comes from the contract and the callback around it, since the call that receives the result already takes a list. The editor probably places every item of that list, as the parameter is a list and the method is called `setImages`, but inserting several at one focused place still has to be checked by hand.

The second problem is silence. Storing happens in a coroutine started from `scope`, and no state records that it runs. A long video is copied into the app's files before `setImages` is called, and meanwhile Save and Preview have no `enabled` condition. `close()` looks only at what `buildEntry()` returns, so with a new entry and a video still being copied it can find the entry empty, discard it and leave. The scope belongs to the composition, so leaving also cancels the storing.

The third problem is failure. The launched coroutine has no handling around `storePickedMedia`, so an exception from copying a video or resizing an image escapes it. With one file that is already bad; with ten, one broken file would take the other nine with it. There is a quieter case too: when `compressAndSave` reports a size of zero the fallback size is kept and an `EntryImage` is returned, whether or not anything reached the file.

For the picker I use the platform's `PickMultipleVisualMedia` with a maximum of ten. The request stays `ImageAndVideo`, so what can be chosen is the same. Ten is a judgement: enough for a day's pictures, few enough that storing them one after another stays bearable. Where the system picker falls back to a document chooser the maximum may not be enforced. In that case I store whatever comes back, because silently dropping files someone has chosen is worse than a longer wait.

I store the files in turn and call `setImages` once with all of them. Calling it after each file would show pictures sooner, but the name suggests that it replaces the pending media, so a quick second call could overwrite a first that the editor has not yet taken. One call also keeps the order of the pick. Running the files in parallel would be faster on paper, yet several full-size images decoded at once is a memory risk I do not want in an editor.

The state is small: how many files are done, out of how many, and whether a stop has been asked for. While it is set, the bottom bar shows progress in place of the image tools and the general tools. That is deliberate, because those tools include the recorder and the drawing board, which open through the graph's callbacks and would probably take this screen, and its scope, away. Bold, italic and underline stay, so writing can go on. Save and Preview are disabled for the same span.

Back needs its own rule. If it closed the screen in the middle of storing, the files would be lost without a word; if it opened the save dialog, Save there would store an entry without them. So the first Back stops the adding and the next one closes as usual. That gives the arrow and the system gesture the same meaning, because both go through `close()`. A deep link asking for media while files are being stored does nothing, since `addMedia` then does not open the picker.

Stopping must leave no files behind, and that is the subtle part. Cancelling does not interrupt a blocking copy. `withContext` waits for its block and then throws, so the result of the item being stored is lost although its file may be complete. Cleaning up from the returned `EntryImage` list would miss exactly that file. Therefore `storePickedMedia` records every path, the video and its thumbnail included, in a list owned by the caller before writing to it, and the clean-up works from that list. The deletion runs under `NonCancellable`, since otherwise it would be cancelled along with the import.

Because a copy cannot be cut short, there can be a moment between pressing stop and the tools returning. The bar stays up for that time with an indeterminate indicator and its button disabled, so the press is visibly taken. Hiding it at once would look quicker, but it would allow a second pick to start while the first is still clearing up, and the first one's `finally` would then wipe the second one's progress.

An ordinary failure is caught per item. The handler first calls `ensureActive()`, so a cancelled import goes to the outer clean-up and is not counted as a bad file. Otherwise it deletes what that item wrote and moves on. I also check that the stored file has a length above zero before returning the `EntryImage`, which turns the quiet case into a counted failure. An image whose size cannot be read but whose file exists keeps its fallback size as today.

A batch also makes one detail of the video branch matter more. `release()` is the last call inside the `runCatching` block, so a video that `setDataSource` or a later call rejects skips it, and the retriever waits for the garbage collector. Several such videos in a row would pile up native resources. I create the retriever outside that block and release it afterwards in every case. A video with unreadable details is still added with the same fallbacks.

Take five picked files where the third cannot be read. Today such a pick is impossible, and choosing the third file alone throws out of the coroutine. With the new code the bar goes from `0/5` up to `5/5`, `setImages` receives four items in their picked order, and the message reads "1 of 5 files could not be added". If the only picked file fails, `setImages` is not called and the message is "The file could not be added".

Take three files and a stop during the second. The first is finished and the second is being copied. The copy ends, `withContext` throws the cancellation, and the paths of both are deleted. `setImages` is never reached and no message appears, because the person asked for this. The bar goes away and the tools come back. Backing out of the picker gives an empty list, which starts nothing, as the null uri does today.

The new message texts are plain English in the code, like the existing "Preview" description; adding them to the string resources would be the next step for translation. Tests should pin down the import itself with a fake image processor: order kept, a failing middle item skipped with its files gone, cancellation leaving no files, and progress reported once per item whether it succeeds or fails. On the screen, the things to check are that Save and Preview are disabled during an import and that the first Back only stops it.

@@ -13,6 +13,13 @@
 import app.resources.ic_underline
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +33,7 @@
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,7 +45,12 @@
 import editor.ui.components.BottomToolCard
 import editor.ui.components.ImageToolCard
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -144,18 +157,47 @@
     var showFormat by remember { mutableStateOf(false) }
     var showBackgrounds by remember { mutableStateOf(false) }
     var showStickers by remember { mutableStateOf(false) }
+    var mediaImport by remember { mutableStateOf<PickedMediaImport?>(null) } // set while picked media are being stored
+    var importJob by remember { mutableStateOf<Job?>(null) }
+    val snackbar = remember { SnackbarHostState() }
     val background by entryEditorViewModel.backgroundFlow.collectAsState()
     val speechState by entryEditorViewModel.getSpeechStateFlow().collectAsState()
     val tagField = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     val imageProcessor = koinInject<ImageProcessor>()
-    // A picked image or video goes to the editor's pending media, which CyveNixEditor puts at the focused place.
-    val mediaPicker = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
-        uri?.let { scope.launch { entryEditorViewModel.setImages(arrayListOf(storePickedMedia(it, entryId, imageProcessor))) } }
+    // The picked images and videos are stored in turn and go together, in the picked order, to the editor's pending
+    // media, which CyveNixEditor puts at the focused place. Files that can't be stored are left out and counted.
+    val mediaPicker = rememberLauncherForActivityResult(PickMultipleVisualMedia(MAX_PICKED_MEDIA)) { uris ->
+        if (uris.isNotEmpty()) {
+            importJob = scope.launch {
+                mediaImport = PickedMediaImport(done = 0, total = uris.size)
+                val stored = try {
+                    importPickedMedia(uris, entryId, imageProcessor) { done -> mediaImport = mediaImport?.copy(done = done) }
+                } finally {
+                    mediaImport = null
+                }
+                if (stored.isNotEmpty()) entryEditorViewModel.setImages(stored)
+                val failed = uris.size - stored.size
+                if (failed > 0) {
+                    snackbar.showSnackbar(
+                        if (uris.size == 1) "The file could not be added" else "$failed of ${uris.size} files could not be added"
+                    )
+                }
+            }
+        }
     }
 
     val withMicrophone = editor.ui.components.rememberMicrophoneAsk() // speech input listens once RECORD_AUDIO is granted
-    fun addMedia() = mediaPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageAndVideo))
+    fun addMedia() {
+        if (mediaImport == null) mediaPicker.launch(PickVisualMediaRequest(PickVisualMedia.ImageAndVideo))
+    }
+
+    // The file being written is finished first, so the import stays on screen as stopping until its files are gone.
+    fun stopImport() {
+        mediaImport = mediaImport?.copy(stopping = true)
+        importJob?.cancel()
+    }
+
     // Save through the first commit's loadEntryAdCoroutine: a new entry with nothing in it is not saved; otherwise the
     // interstitial the view model loaded shows first when it says so, and the entry is saved after the ad closes.
     suspend fun saveAfterAd() = loadEntryAdCoroutine(entryEditorViewModel,
@@ -169,8 +211,13 @@
         onIndexOffsetAction(entryId ?: 0, scrollState.value.toFloat(), scrollState.viewportSize.toFloat())
     }
 
-    // Closing an empty entry leaves nothing behind; anything else asks whether to save it.
+    // While picked media are being stored, closing only stops that. Otherwise closing an empty entry leaves nothing
+    // behind; anything else asks whether to save it.
     fun close() {
+        if (mediaImport != null) {
+            stopImport()
+            return
+        }
         val entry = entryEditorViewModel.buildEntry()
         if (entry == null || isEmptyEntry(entry)) {
             scope.launch {
@@ -202,6 +249,7 @@
     BackHandler { close() }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbar) },
         topBar = {
             TopAppBar(
                 title = {},
@@ -214,13 +262,13 @@
                     IconButton(onClick = {
                         entryEditorViewModel.buildEntry()
                         onSecondAction()
-                    }) { Icon(Icons.Filled.Visibility, contentDescription = "Preview") }
+                    }, enabled = mediaImport == null) { Icon(Icons.Filled.Visibility, contentDescription = "Preview") }
                     TextButton(onClick = {
                         scope.launch {
                             entryEditorViewModel.buildEntry()
                             saveAfterAd()
                         }
-                    }) { Text(stringResource(Res.string.save)) }
+                    }, enabled = mediaImport == null) { Text(stringResource(Res.string.save)) }
                 }
             )
         },
@@ -242,7 +290,10 @@
             }
             // A focused image gets its own tools: its indent, its width (20% a step, or the widest) and removing it.
             val image = (focusedContent.value as? FocusedContent.ImageFocused)?.id
-            if (image != null) ImageToolCard(Modifier, { entryEditorViewModel.moveMedia(image, -20) }, { entryEditorViewModel.moveMedia(image, 20) },
+            // While picked media are being stored, their progress stands in for the tools, some of which leave the screen.
+            val importing = mediaImport
+            if (importing != null) PickedMediaImportBar(importing, ::stopImport)
+            else if (image != null) ImageToolCard(Modifier, { entryEditorViewModel.moveMedia(image, -20) }, { entryEditorViewModel.moveMedia(image, 20) },
                 { entryEditorViewModel.resizeMedia(image, 100) }, { entryEditorViewModel.resizeMedia(image, 20) },
                 { entryEditorViewModel.resizeMedia(image, -20) }, { entryEditorViewModel.removeTextContent(image) })
             else BottomToolCard(Modifier, speechState, { showBackgrounds = true }, ::addMedia, { withMicrophone { entryEditorViewModel.requestSpeechInput() } },
@@ -356,12 +407,79 @@
     }
 }
 
+/** The most images and videos the picker gives at once. */
+private const val MAX_PICKED_MEDIA = 10
+
+/** How far the storing of picked media is: [done] of [total] are through, and [stopping] once it was asked to stop. */
+private data class PickedMediaImport(val done: Int, val total: Int, val stopping: Boolean = false)
+
+/** The progress of picked media being stored, with a button that stops it. */
+@Composable
+private fun PickedMediaImportBar(state: PickedMediaImport, onStop: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Until the first file is through there is nothing to measure, and a stop takes as long as the current file.
+        if (state.stopping || state.done == 0) LinearProgressIndicator(modifier = Modifier.weight(1f))
+        else LinearProgressIndicator(progress = { state.done / state.total.toFloat() }, modifier = Modifier.weight(1f))
+        Text("${state.done}/${state.total}")
+        IconButton(onClick = onStop, enabled = !state.stopping) {
+            Icon(Icons.Filled.Close, contentDescription = "Stop adding media")
+        }
+    }
+}
+
+/**
+ * Stores the picked [uris] one after another and returns those that could be stored, in the same order; [onDone]
+ * gets the number that are through, stored or not. A file that fails is left out and what it wrote is deleted;
+ * when the import is cancelled, everything it wrote is deleted.
+ */
+private suspend fun importPickedMedia(
+    uris: List<Uri>,
+    entryId: Int?,
+    imageProcessor: ImageProcessor,
+    onDone: (Int) -> Unit,
+): ArrayList<EntryImage> {
+    val stored = arrayListOf<EntryImage>()
+    val written = mutableListOf<String>()
+    try {
+        uris.forEachIndexed { index, uri ->
+            val before = written.size
+            try {
+                stored.add(storePickedMedia(uri, entryId, imageProcessor, written))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive() // a stopped import is not a failed file
+                deleteStored(written.drop(before))
+            }
+            onDone(index + 1)
+        }
+    } catch (e: CancellationException) {
+        deleteStored(written)
+        throw e
+    }
+    return stored
+}
+
+/** Deletes files of the app's storage by their relative paths, also for a coroutine that is already cancelled. */
+private suspend fun deleteStored(relativePaths: List<String>) = withContext(NonCancellable + Dispatchers.IO) {
+    val storage = createFileStorage()
+    relativePaths.forEach { path -> runCatching { storage.resolvePath(path).file.delete() } }
+}
+
 /**
  * Stores a picked image or video in the app's files as the first commit's media loader (MediaEntryLoadCoroutine,
  * pending) does: an image resized into image/, a video copied into video/ with its frame at one second as the
- * thumbnail; a size that can't be read is a quarter of the screen (a video's height half of it).
+ * thumbnail; a size that can't be read is a quarter of the screen (a video's height half of it). Each relative path
+ * is put into [written] before its file is, so the caller can delete them; it throws when no file came of it.
  */
-private suspend fun storePickedMedia(uri: Uri, entryId: Int?, imageProcessor: ImageProcessor): EntryImage = withContext(Dispatchers.IO) {
+private suspend fun storePickedMedia(
+    uri: Uri,
+    entryId: Int?,
+    imageProcessor: ImageProcessor,
+    written: MutableList<String>,
+): EntryImage = withContext(Dispatchers.IO) {
     val context = AppContextHolder.getContext()
     val type = context.contentResolver.getType(uri)
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
@@ -371,6 +489,7 @@
     val relativePath = if (isVideo) "video/${owner}_$imageId.mp4" else "image/${owner}_$imageId.webp"
     val storage = createFileStorage()
     storage.createDirectory(relativePath.substringBefore('/'))
+    written.add(relativePath)
     val file = storage.resolvePath(relativePath).file
     val screen = context.resources.displayMetrics
     var size = screen.widthPixels / 4f to screen.heightPixels / 4f
@@ -378,8 +497,9 @@
     var duration = 0L
     if (isVideo) {
         storage.persistPickedFile(uri.toString(), file.path)
+        val retriever = MediaMetadataRetriever()
         runCatching {
-            MediaMetadataRetriever().run {
+            retriever.run {
                 setDataSource(file.path)
                 val w = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toFloatOrNull()
                 val h = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloatOrNull()
@@ -388,14 +508,16 @@
                 getFrameAtTime(1_000_000)?.let { frame ->
                     storage.createDirectory("thumbs")
                     thumb = "thumbs/${owner}_$imageId.jpg"
+                    written.add(thumb!!)
                     storage.resolvePath(thumb!!).file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 }
-                release()
-            }
-        }
+            }
+        }
+        runCatching { retriever.release() } // also after a video that can't be read, as others may follow it
     } else {
         imageProcessor.compressAndSave(uri.toString(), file.path, 80).takeIf { it.first > 0f && it.second > 0f }?.let { size = it }
     }
+    check(file.length() > 0) { "Nothing was stored for the picked file" }
     EntryImage(id = imageId, duration = duration, isVideo = isVideo, uri = relativePath, width = size.first, height = size.second,
         paddingStart = 0, thumbRelative = thumb)
 }
